When this editor test fails, it says almost nothing about why. A timed-out wait and most image and row checks end in a bare AssertionError with no message. A failure gives no clue whether the photo never loaded, smoothing never finished, saving never started, or an undo came back a few pixels off. Failures should name what was awaited and for how long. Image comparisons should say where and how the images differ, and row checks should report the measured differences. Every check must stay exactly as strict as it is now.

The test drives the editor through one long chain of steps: load, stroke, undo, redo, a second stroke at the mild level, compare, save, help and back. Almost every step ends in `assertTrue(...)` with no message. `waitFor` is called four times, for loading, for each stroke, for the save and for the model-photo gestures. All four end in the same unlabelled `assertTrue(done.getAsBoolean())`. If any of them times out, the stack trace points at one line inside the helper, and only the caller frame tells which wait it was. It never says how long the test waited.

The image checks are the larger gap. `sameAs` gives a boolean, so when the undo check `activity.currentBitmap.getImage().sameAs(original)` fails, the report cannot tell a wrong size from a single pixel that is off by one level, or from an image that is simply the smoothed one. Those three cases point at quite different bugs: a resize in the history code, a rounding leak, or an undo that did nothing. The test could tell them apart, but it throws that information away.

The row checks have a similar problem. `assertTrue(high > 0)` and `assertTrue(low > 0 && low < high)` compare numbers the test has already computed, then drop them. When the mild-level check fails, I want to know whether `low` was zero or larger than `high`, and what both values were. The untouched-rows check adds rows 10 and 120 into one sum. assertEquals reports the sum, but not which row moved.

For waits, I give `waitFor` a short description as its first argument and count the rounds it actually ran. The timeout message then reads, for example, "timed out waiting for smoothing of the stroke at view y 123.0 to finish after 300 rounds of 20 ms". The loop keeps its bound of 300 rounds and its 20 ms sleep, and the final idle before the check is still there. A condition that turns true on that last idle still passes, exactly as it does now. The helper is private, so all four call sites change with it: open, stroke, the save wait and the model-photo wait. Each gets a phrase naming its own condition.

For images, I add a helper that describes how two bitmaps differ. On a size mismatch it reports both sizes. Otherwise it scans every pixel and reports how many differ, plus the first differing coordinate with both colours in hex. If every pixel matches but `sameAs` still said no, it reports both configs, since that is the remaining way `sameAs` can fail. A small assertion wrapper calls `sameAs` first and builds the description only on failure, through `fail`. The passing path therefore costs nothing extra, which matters because Robolectric pixel reads are not free. `fail` is a new static import from the JUnit Assert class the file already uses.

I considered having the wrapper always build its message and pass it to assertTrue, which would avoid the import. But it would scan 32,000 pixels on every passing check for a message nobody reads. I also considered reusing `rowDiff` as the diagnostic, but it sums one row and cannot find a position. A full scan that stops recording after the first mismatch is the right tool here.

The wrapper keeps the same truth condition as each line it replaces. It calls `expected.sameAs(actual)`, and sameAs compares both images in the same way whichever one it is called on. So `original.sameAs(pattern)` becomes a call with pattern as expected and original as actual without changing the result. The view check after the stroke, undo, redo, and both compare checks go through it, each labelled with the step it checks, such as "after undo" or "view while compare is held".

For the row checks, `high > 0` gets a message that includes `high`. The mild-level check keeps the exact condition `low > 0 && low < high` and reports both values. The column-0 check and the row-40 "unchanged by the second stroke" check get labels. The assertEquals calls already report expected and actual, so only a label is missing there.

I split the untouched-rows check into two assertEquals calls, one for row 10 and one for row 120. This is exactly as strict as before: `rowDiff` sums absolute channel differences, each term is at least zero, and a sum of such values is zero only when both are zero. It does not loosen anything, and a failure now names the row.

Take an undo that restored everything except one pixel at (4, 40), leaving it 0xFF808080 where the pattern has 0xFF202020. Today the report is an AssertionError with a null message. With the change it reads "after undo: 1 pixels differ, first at (4, 40): FF808080, expected FF202020". Now take a mild stroke that smooths as hard as the first one, so that `low` equals `high`. Today the report is again an AssertionError with a null message. With the change it reads "mild stroke changed row 100 by N, first stroke changed row 40 by N", with the two sums in place of N, which shows straight away that the level button did nothing.

Edge cases: `%08X` on a negative int prints the two's-complement hex, so opaque colours come out as FF...... rather than with a minus sign. The stroke label uses the float y the test passes, which is the view coordinate, not the bitmap row. I say "view y" so it is not confused with the rows 40 and 100 in the row checks. The face-centring test's assertEquals calls already carry a delta and report both values, and the model-photo size checks are assertEquals too, so neither needs more than the new wait label.

Nothing outside the test depends on these helpers. They are all private statics, and no other file calls into this test class. The tests check the same things as before and pass and fail in the same cases. Only the failure text changes, and the checks themselves are the best proof. A deliberately broken expectation, such as comparing against `twice` after undo, should produce a message naming a differing pixel instead of a bare AssertionError.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +44,25 @@
 
     /**
      * Up to 300 rounds of idling the main looper and sleeping 20 ms of real time. A final idle
-     * delivers anything posted during the last sleep.
+     * delivers anything posted during the last sleep. On timeout the failure names what was
+     * awaited and how many rounds ran.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds of 20 ms",
+                done.getAsBoolean());
     }
 
     private static EditActivity open(Intent intent) throws InterruptedException {
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // The view's bitmap is set once loading ends; the view is then drawn once offscreen, as
         // its first frame would be.
-        waitFor(() -> activity.wrinkleView.originalBitmap != null);
+        waitFor("the photo to load into the view", () -> activity.wrinkleView.originalBitmap != null);
         View view = activity.wrinkleView;
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         return activity;
@@ -77,7 +81,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, y, 0));
         // Smoothing runs off the main thread; the stroke only counts as done once isSmoothing
         // clears.
-        waitFor(() -> !activity.isSmoothing);
+        waitFor("smoothing of the stroke at view y " + y + " to finish", () -> !activity.isSmoothing);
     }
 
     /** Sum of the channel differences of the two images along bitmap row y. */
@@ -92,6 +96,39 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Describes how two images differ for a failure message: a size mismatch, or the number of
+     * differing pixels and the first one with both colours, or the configs if every pixel matches.
+     */
+    private static String difference(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "size " + actual.getWidth() + "x" + actual.getHeight() + ", expected "
+                    + expected.getWidth() + "x" + expected.getHeight();
+        }
+        int count = 0;
+        String first = null;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int p = expected.getPixel(x, y), q = actual.getPixel(x, y);
+                if (p != q) {
+                    if (first == null) {
+                        first = String.format("first at (%d, %d): %08X, expected %08X", x, y, q, p);
+                    }
+                    count++;
+                }
+            }
+        }
+        return first == null ? "pixels equal, configs " + actual.getConfig() + " and " + expected.getConfig()
+                : count + " pixels differ, " + first;
+    }
+
+    /** Fails unless the images are the same; the difference is only worked out on failure. */
+    private static void assertSameImage(String what, Bitmap expected, Bitmap actual) {
+        if (!expected.sameAs(actual)) {
+            fail(what + ": " + difference(expected, actual));
+        }
     }
 
     private static void menu(EditActivity activity, int id) {
@@ -136,7 +173,7 @@
         String photo = AlbumActivityTest.image(RuntimeEnvironment.getApplication(), "Pictures", "photo.png", pattern);
         EditActivity activity = open(new Intent().putExtra(EditActivity.EXTRA_PATH, photo));
         Bitmap original = activity.originalBitmap.getImage();
-        assertTrue(original.sameAs(pattern));
+        assertSameImage("decoded photo against the pattern", pattern, original);
 
         // The 200x160 photo fills the view's width, centred; strokes run along bitmap rows 40 and 100.
         float scale = 200f / activity.wrinkleView.getWidth();
@@ -144,19 +181,21 @@
         stroke(activity, top + 40 / scale);
         Bitmap smoothed = activity.currentBitmap.getImage();
         // After the stroke the view shows exactly the activity's current bitmap.
-        assertTrue(activity.wrinkleView.originalBitmap.sameAs(smoothed));
+        assertSameImage("view after the stroke", smoothed, activity.wrinkleView.originalBitmap);
         long high = rowDiff(original, smoothed, 40);
-        assertTrue(high > 0);
-        // Rows 10 and 120 lie away from the stroke and must be untouched.
-        assertEquals(0, rowDiff(original, smoothed, 10) + rowDiff(original, smoothed, 120));
+        assertTrue("stroke left row 40 unchanged, difference " + high, high > 0);
+        // Rows 10 and 120 lie away from the stroke and must be untouched; each is checked on its
+        // own so a failure names the row.
+        assertEquals("row 10 away from the stroke", 0, rowDiff(original, smoothed, 10));
+        assertEquals("row 120 away from the stroke", 0, rowDiff(original, smoothed, 120));
         // Column 0 lies left of where the stroke began, so its pixel keeps its value.
-        assertEquals(original.getPixel(0, 40), smoothed.getPixel(0, 40));
+        assertEquals("pixel (0, 40) left of the stroke", original.getPixel(0, 40), smoothed.getPixel(0, 40));
 
         // Undo must bring back the exact original, and redo the exact smoothed image.
         activity.findViewById(R.id.btn_undo).performClick();
-        assertTrue(activity.currentBitmap.getImage().sameAs(original));
+        assertSameImage("after undo", original, activity.currentBitmap.getImage());
         activity.findViewById(R.id.btn_redo).performClick();
-        assertTrue(activity.currentBitmap.getImage().sameAs(smoothed));
+        assertSameImage("after redo", smoothed, activity.currentBitmap.getImage());
 
         // The mild level smooths a second stroke less, and leaves the first one as it was.
         activity.findViewById(R.id.btn_smooth_low).performClick();
@@ -164,21 +203,23 @@
         Bitmap twice = activity.currentBitmap.getImage();
         long low = rowDiff(original, twice, 100);
         // The mild stroke must change row 100, but by less than the first stroke changed row 40.
-        assertTrue(low > 0 && low < high);
+        assertTrue("mild stroke changed row 100 by " + low + ", first stroke changed row 40 by " + high,
+                low > 0 && low < high);
         // Row 40 must be identical before and after the second stroke.
-        assertEquals(0, rowDiff(smoothed, twice, 40));
+        assertEquals("row 40 after the second stroke", 0, rowDiff(smoothed, twice, 40));
 
         View compare = activity.findViewById(R.id.btn_compare);
         // Holding compare shows the original; releasing it shows the current edit again.
         touch(compare, MotionEvent.ACTION_DOWN);
-        assertTrue(activity.wrinkleView.originalBitmap.sameAs(original));
+        assertSameImage("view while compare is held", original, activity.wrinkleView.originalBitmap);
         touch(compare, MotionEvent.ACTION_UP);
-        assertTrue(activity.wrinkleView.originalBitmap.sameAs(twice));
+        assertSameImage("view after compare is released", twice, activity.wrinkleView.originalBitmap);
 
         menu(activity, R.id.sub_menu_save);
         // Saving works in the background, so the test waits until SaveShareActivity has been
         // started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("SaveShareActivity to be started after save",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveShareActivity.class.getName(), share.getComponent().getClassName());
         String path = share.getStringExtra(SaveShareActivity.EXTRA_SAVE_PATH_KEY);
@@ -239,7 +280,7 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
         // Waits in case either gesture started smoothing, so the check below sees the final state.
-        waitFor(() -> !activity.isSmoothing);
+        waitFor("smoothing to finish after the pinch and tap", () -> !activity.isSmoothing);
         activity.onBackPressed();
         // With no edit applied, back finishes at once, with no confirm dialog.
         assertTrue(activity.isFinishing());
